The editor's undo and redo are checked only once: one undo after an eraser stroke, one redo, and a single pixel in the middle of the black line. Nothing checks that undo walks back over several steps newest first. Nothing checks that redo brings back only the step it should. Nothing checks that a new stroke after an undo drops the steps that could still be redone. Each line is also judged by one pixel, so a stroke that is only partly drawn or partly erased still passes. These are the behaviours users depend on when they correct a drawing, so the tests should pin them down.

The first test draws a black line from x 20 to 100 at y 30, then a red one at y 60, then a rectangle and some text. It then erases the black line, presses undo, and presses redo. Every check on those lines reads a single pixel at x 60. Undo is pressed exactly once, and so is redo. So the history is only exercised one step deep, and only for an eraser step.

That leaves three things unchecked that the undo and redo buttons are there for. With several steps in the history, undo must take them back newest first. Redo must restore one step at a time, in order. A fresh stroke after an undo must end the redo history, as it does in any drawing editor; otherwise redo could lay an old stroke over newer work. None of this can break the current test, because the test never goes past one step.

The single-pixel checks are a separate weakness. Take the black stroke 20,30 to 100,30 and the eraser stroke 10,30 to 110,30. Today the test only asks whether (60,30) is black and then whether it is 0. An eraser that clears only the middle of the line passes. So does a restore that brings back only part of it. I want each line checked at x 30, 60 and 90. All three lie inside the 20 to 100 span of every line the tests draw, and inside the 10 to 110 span of the eraser. The stroke starts and ends at x 20 and x 100, so these points avoid the rounded or squared ends, where the cap might not fill a pixel fully.

I add a small helper that takes the view, a y and the expected colour. It loops x over 30, 60 and 90 and asserts each pixel, with a message naming the point, so a failure says where it failed. For the black line, the old check was that (60,30) equals Color.BLACK. The new check is that (30,30), (60,30) and (90,30) are all Color.BLACK. The old check is still part of the new one, so nothing gets looser. The same goes for the red line at y 60, for the erased line reading 0, and for the lines after undo and redo.

The existing undo and redo steps each repeat three lines: a performClick on the button, a looper idle, then a frame of the view so the bitmap is read after a draw pass. The new test presses these buttons five times. Writing those three lines out each time would bury the assertions. So I add a second helper that takes the activity and a button id and does exactly those three things. It draws the frame on the view found by R.id.paintView. The first test's undo and redo switch to it too, so both tests press buttons the same way. The comment above the undo explains why a frame is drawn before each read. That comment stays, because the helper still does this.

I considered building the new history cases into the first test, which already has undo and redo. But that test has drawn a rectangle and some text by then, and it has the eraser selected. A further pen stroke would need a way back from the eraser to the pen. The tag or button for that is not pinned down anywhere in these tests, and I do not want to guess. A separate test from a fresh drawing keeps the history short and known. It also means a failure in the shape or text part cannot hide a failure in undo.

The new test draws three pen strokes. The first is black at y 30. Then it taps palette entry 3, which the first test already uses as red, and draws red strokes at y 60 and y 90. All three run from x 20 to 100, so the line helper fits them. The lines are 30 pixels apart. The first test checks the red line at y 60 only after the undo, not right after the eraser at y 30, so it does not show that the strokes are thin enough not to touch each other. That matters because every check along one line assumes its neighbours do not reach it.

Then the steps. The first undo must clear y 90 to 0 and leave y 60 red. The second undo must clear y 60 and leave the black line at y 30. One redo must bring back y 60 in red while y 90 stays 0. That shows redo restores the most recently undone step first, not both at once.

Next, a new red stroke at y 120 is drawn and checked. Redo is pressed again. If the new stroke cleared the redo history, y 90 stays 0 and y 120 stays red. If it did not, the red stroke at y 90 would come back, and the assertion on y 90 catches that. A final undo must remove only the y 120 stroke, leaving y 60 red and y 30 black. So the undo history still holds the older steps after the redo history was dropped.

There is one edge case in the extra redo. Nothing is left to redo, so the press must be harmless: no exception, and no change to the bitmap. The assertions on y 90 and y 120 right after it cover the second part. A crash would fail the test directly. I do not press undo past the start of the history. Whether the button is then disabled or simply ignored is not settled by anything the tests show, and performClick would run the listener either way.

The drawing starts empty because newDrawing opens a new drawing from the list's add button. So y 90 and y 120 really read 0 before those strokes and after they are undone, and the 0 checks mean "never drawn or drawn and taken away". pixel reads the view's own drawingBitmap, so 0 is a fully transparent pixel, as its comment says. That fits the eraser checks too.

The header comment at the top of the class lists what the tests cover and how they read results. It should now say that lines are checked at three points along their length, and that undo and redo are covered over several steps. Otherwise the description would understate the tests. The comment beside the black pen check says it reads the stroke's middle point. That is no longer true once the helper checks three points, so I reword it.

So the work touches five places. The class comment. The line helper next to pixel. The button helper next to choose. The black pen check and the red pen check in the first test. And the eraser, undo and redo block, which sits right before the new test, so it and the new test go in one place. No existing assertion is dropped: each one-pixel check on the lines at y 30 and y 60 in the first test becomes a three-pixel check that includes the old pixel. Everything else in the other tests stays as it is.

@@ -5,8 +5,9 @@
  * FingerPaint from the intent that the button started. Input goes through stroke, which sends a
  * touch down, moves and an up with a frame drawn after each. The dialog helpers tap entries by tag
  * or press AlertDialog buttons. runTasks and the looper idles let queued work finish before each
- * assertion. The tests cover pen, palette, shapes, text, eraser, undo and redo, sharing, a
- * background picture, saving and reopening, SVG pictures and the tutorial.
+ * assertion. Lines are checked at three points along their length. The tests cover pen, palette,
+ * shapes, text, eraser, undo and redo over several steps, sharing, a background picture, saving
+ * and reopening, SVG pictures and the tutorial.
  */
 package org.test.flashtest.fingerpainter;
 
@@ -92,6 +93,16 @@
         return view.drawingBitmap.getPixel(x, y);
     }
 
+    /**
+     * Checks x 30, 60 and 90 on a line drawn from x 20 to 100 at this height, so a stroke drawn,
+     * erased or restored only in part fails.
+     */
+    private static void assertLine(MyView view, int y, int colour) {
+        for (int x = 30; x <= 90; x += 30) {
+            assertEquals("x " + x + ", y " + y, colour, pixel(view, x, y));
+        }
+    }
+
     private static View findTagged(View root, Object tag) {
         // Tags are compared with equals, so an int argument boxed to Integer matches an Integer
         // tag; a null result makes the caller's performClick throw.
@@ -118,6 +129,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses an editor button, runs its handler and draws a frame before pixels are read. */
+    private static void press(FingerPaint paint, int button) {
+        paint.findViewById(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        frame(paint.findViewById(R.id.paintView));
+    }
+
     @Test
     public void drawsWithPenColoursShapesTextAndEraserAndUndoes() {
         FingerPaint paint = newDrawing().get();
@@ -125,13 +143,13 @@
 
         // the black pen
         stroke(view, 20, 30, 60, 30, 100, 30);
-        // The default pen is black; the check reads the stroke's middle point.
-        assertEquals(Color.BLACK, pixel(view, 60, 30));
+        // The default pen is black; the check reads three points along the stroke.
+        assertLine(view, 30, Color.BLACK);
 
         // red from the palette
         findTagged(paint.findViewById(R.id.colorScrollViewContent), 3).performClick();
         stroke(view, 20, 60, 60, 60, 100, 60);
-        assertEquals(Color.RED, pixel(view, 60, 60));
+        assertLine(view, 60, Color.RED);
 
         // a rectangle: it stays movable until a touch outside places it
         paint.findViewById(R.id.shapeBtn).performClick();
@@ -173,18 +191,54 @@
         // The eraser stroke spans x 10 to 110, covering the black line drawn from 20 to 100 at y
         // 30; erased pixels read as 0.
         stroke(view, 10, 30, 60, 30, 110, 30);
-        assertEquals(0, pixel(view, 60, 30));
+        assertLine(view, 30, 0);
         // Undo must bring back only the erased line, while the red line at y 60 stays; a frame is
         // drawn before each read so the bitmap is checked after a draw pass.
-        paint.findViewById(R.id.undoBtn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        frame(view);
-        assertEquals(Color.BLACK, pixel(view, 60, 30));
-        assertEquals(Color.RED, pixel(view, 60, 60));
-        paint.findViewById(R.id.redoBtn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        frame(view);
-        assertEquals(0, pixel(view, 60, 30));
+        press(paint, R.id.undoBtn);
+        assertLine(view, 30, Color.BLACK);
+        assertLine(view, 60, Color.RED);
+        press(paint, R.id.redoBtn);
+        assertLine(view, 30, 0);
+    }
+
+    @Test
+    public void undoAndRedoStepThroughSeveralStrokesAndANewStrokeDropsTheRedo() {
+        FingerPaint paint = newDrawing().get();
+        MyView view = paint.findViewById(R.id.paintView);
+
+        // three strokes: black at y 30, then red at y 60 and at y 90
+        stroke(view, 20, 30, 60, 30, 100, 30);
+        findTagged(paint.findViewById(R.id.colorScrollViewContent), 3).performClick();
+        stroke(view, 20, 60, 60, 60, 100, 60);
+        stroke(view, 20, 90, 60, 90, 100, 90);
+        assertLine(view, 30, Color.BLACK);
+        assertLine(view, 60, Color.RED);
+        assertLine(view, 90, Color.RED);
+
+        // Two undos take the red strokes back newest first and leave the black one.
+        press(paint, R.id.undoBtn);
+        assertLine(view, 90, 0);
+        assertLine(view, 60, Color.RED);
+        press(paint, R.id.undoBtn);
+        assertLine(view, 60, 0);
+        assertLine(view, 30, Color.BLACK);
+
+        // One redo restores only the older red stroke.
+        press(paint, R.id.redoBtn);
+        assertLine(view, 60, Color.RED);
+        assertLine(view, 90, 0);
+
+        // A new stroke ends the redo history: redo then brings nothing back, and undo takes back
+        // only the new stroke while the older steps stay.
+        stroke(view, 20, 120, 60, 120, 100, 120);
+        assertLine(view, 120, Color.RED);
+        press(paint, R.id.redoBtn);
+        assertLine(view, 90, 0);
+        assertLine(view, 120, Color.RED);
+        press(paint, R.id.undoBtn);
+        assertLine(view, 120, 0);
+        assertLine(view, 60, Color.RED);
+        assertLine(view, 30, Color.BLACK);
     }
 
     private static void runTasks() {
